Tapping "add" on the city screen a second time while the city dialog is still open stacks a second dialog on top of the first, and nothing closes the earlier one. The close button is also wired to whichever dialog the fragment built most recently, not to the dialog it belongs to. So the first dialog's close button can end up closing the wrong dialog, or nothing at all, and leave a dialog stuck on screen. A popup still open when the fragment's view goes away is not closed either. Only one city dialog should ever be open, and every close button should close its own dialog.

Every time `cityLiveEvent` fires, the observer calls `showPartCityShadow()`. That method builds a brand-new `CitySelectionAddressDialog` through `XPopup.Builder`, stores it in the `cityPopupView` field and shows it. It never looks at a dialog that may already be in the field. The observer then attaches the confirm and dismiss listeners through the field. The dismiss listener itself calls `cityPopupView.dismiss()`, so it reads the field when the click happens, not when the listener is attached.

The weakness comes from combining those two facts. Suppose the add item fires twice before the first dialog is closed. Dialog one and dialog two are both showing, and the field points at dialog two. Closing dialog two through its close button calls `cityPopupView.dismiss()`, which dismisses dialog two, as intended. Dialog one is now uncovered. Its close button runs the same kind of listener, and that listener again calls `cityPopupView.dismiss()` on dialog two, which is already closed. Dialog one stays on screen with a close button that does nothing. Its confirm listener still writes into the view model, because that listener only touches `viewModel`. The user can therefore keep adding cities from an orphaned dialog.

I handle this in two parts. First, each set of listeners must be bound to the dialog it was created for. Right after `showPartCityShadow()` returns, I copy the field into a final local `dialog` and attach both listeners to it. The dismiss callback then calls `dialog.dismiss()`. This keeps `showPartCityShadow()` public and returning `void`, so nothing else that might call it has to change. Making it return the dialog would be a little neater, but it is not needed. Second, `showPartCityShadow()` closes any dialog still held in the field before it builds the new one, so two dialogs never stack.

For that check to mean "a dialog is still open", the field has to be cleared once its dialog goes away. The popup callback already has an empty `onDismiss(BasePopupView popupView)`. I fill it with `if (cityPopupView == popupView) cityPopupView = null;`. The identity check matters here. When the old dialog is dismissed just before the new one is built, its `onDismiss` probably fires later, after the close animation. By then the field already holds the new dialog, and an unconditional reset would wipe out the reference to the dialog that is actually showing. The javadoc that says both callbacks do nothing has to be corrected. So does the observer comment that says the listeners are attached to the field's new instance.

The third gap is the fragment's view being torn down while a dialog is open. The fragment is used as a page built by `newInstance` inside another fragment's list, and also as a standalone container page. Either way the view can be destroyed under an open popup. I override `onDestroyView()` to dismiss whatever dialog the field still holds and null the field before calling `super.onDestroyView()`. Doing this before `super` means the popup goes away while its host view still exists.

Edge cases. Calling `dismiss()` on an XPopup popup that is already closing is probably a no-op, because the library tracks its own popup state. That matters for the case where the field is not yet cleared because the dismiss animation is still running. If no dialog was ever shown, the field is null and both new checks skip the dismissal. The confirm logic is deliberately left as it is: the duplicate check, the 全国 reset, the quick-pick path through `onNormalClick`, and the calls to `setCityAdd` and `setNormalAdd`. The only change in that area is which object the listeners are registered on.

A test should fire `cityLiveEvent` twice. It should then assert that the first dialog has been dismissed and that the field holds the second dialog. It should trigger the second dialog's dismiss-click listener and check that the second dialog closes and the field becomes null once `onDismiss` runs. A separate case should open a dialog, destroy the view, and assert that the dialog is dismissed. Finally, the old dialog's delayed `onDismiss` arriving after a new dialog was built must leave the field pointing at the new one.

Worked example. Today, with `cityList` empty, two add taps give two visible dialogs. Picking city A in the top dialog makes `cityList` [A]. Closing it and then pressing close on the dialog underneath leaves that dialog open. With the change, the second tap closes the first dialog before the second one appears, so only one dialog is on screen. Picking A still gives [A], and closing the dialog removes it and clears `cityPopupView`.

@@ -69,15 +69,27 @@
     public CitySelectionAddressDialog cityPopupView;
 
     @Override
+    public void onDestroyView() {
+        // Do not leave a city dialog open once the fragment's view is gone.
+        if (cityPopupView != null) {
+            cityPopupView.dismiss();
+            cityPopupView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.cityLiveEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String name) {
-                // Must come first: it assigns a fresh cityPopupView, and the listeners below are
-                // attached to that new instance.
+                // Must come first: it closes any dialog still open and assigns a fresh
+                // cityPopupView. The listeners below are bound to this dialog through a local, because
+                // the field is reassigned on the next tap.
                 showPartCityShadow();
-                cityPopupView.setOnConfirmClickListener(new CitySelectionAddressDialog.OnConfirmClickListener() {
+                final CitySelectionAddressDialog dialog = cityPopupView;
+                dialog.setOnConfirmClickListener(new CitySelectionAddressDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(CityEntity city) {
                         List<GoodsCityEntity> list = new ArrayList<>();
@@ -126,11 +138,12 @@
                         viewModel.setNormalAdd(normal);
                     }
                 });
-                cityPopupView.setOnDisMissClickListener(new CitySelectionAddressDialog.OnDisMissClickListener() {
+                dialog.setOnDisMissClickListener(new CitySelectionAddressDialog.OnDisMissClickListener() {
                     @Override
                     public void onDismissClick() {
-                        // Closes the dialog when it reports a dismiss click.
-                        cityPopupView.dismiss();
+                        // Closes the dialog that reported the dismiss click, not whichever dialog
+                        // cityPopupView points at by now.
+                        dialog.dismiss();
                     }
                 });
 
@@ -141,10 +154,14 @@
 
 
     /**
-     * Builds a new dialog on each call, without opening the soft keyboard; both popup callbacks do
-     * nothing.
+     * Builds a new dialog on each call, without opening the soft keyboard, after closing any dialog
+     * that is still open so that dialogs never stack. cityPopupView is cleared when the dialog it
+     * holds is dismissed.
      */
     public void showPartCityShadow() {
+        if (cityPopupView != null) {
+            cityPopupView.dismiss();
+        }
         cityPopupView = (CitySelectionAddressDialog) new XPopup.Builder(getContext()).autoOpenSoftInput(false)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -153,6 +170,11 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
+                        // An older dialog may finish dismissing after a newer one was built; only
+                        // forget the field if it still holds this dialog.
+                        if (cityPopupView == popupView) {
+                            cityPopupView = null;
+                        }
                     }
                 }).asCustom(new CitySelectionAddressDialog(getContext()));
         cityPopupView.show();
